A CommonTabLayout created in code with only a Context never highlights its selected tab: every tab keeps the normal style whichever one is chosen, while the same widget built with attributes restyles tabs on selection. Make code-created layouts show the selected and normal styles too, so both kinds behave alike. Layouts built with attributes must keep their present behaviour, including the focus flag that switches restyling off.

The restyling on selection hangs entirely on one listener, and that listener is registered at the end of `initAttrs`, just after `a.recycle()`. The constructor that takes only a Context goes straight to `super(context)` and, as its own comment says, skips `initAttrs`. So nothing on such an instance calls `changeTabSelect` or `changeTabNormal` when the selection moves. Reading attributes and reacting to selection are separate concerns, and tying the second to the first is the cause: there are no attributes to read here, but there are still tabs to select.

I want the registration to happen for every instance, so an `init` block is the natural home. It runs once per construction whichever secondary constructor is used, as each of them delegates to a superclass constructor. Calling `initAttrs` from the Context constructor is not an option, since it needs an `AttributeSet`, and a second registration in that constructor would leave two copies of the same callbacks to keep in step. Having callers add their own listener would only push the widget's job outward.

The order matters a little. The `init` block runs before the constructor body, so the listener now exists before `initAttrs` has read the focus flag. That is harmless because the callbacks look at `textFocus` when a selection event arrives, not when the listener is registered. An inflated layout that turns the flag off therefore still skips both calls, and one that leaves it on still gets exactly one listener, registered during construction as before. The block has to leave `initAttrs` altogether, otherwise those layouts would restyle twice per event. Reselecting a tab still does nothing.

Take a layout created with a Context and holding two tabs, where the user moves from the first to the second. Today neither callback exists, so both tabs stay in the normal style, probably drawn with `uncheckTextColor`, which starts as `R.color.color_7E858F`. With the listener always present, `onTabUnselected` passes the first tab to `changeTabNormal` and `onTabSelected` passes the second to `changeTabSelect`. For an inflated layout with the flag set to false, the same move ends with no restyling both before and after.

Code that builds the widget from a Context will notice the difference, since its selected tab now stands out; that is the point, but any such caller relying on uniform tabs should be checked. The screens I know of hold the widget in generated view bindings, so they probably inflate it with attributes and see no change. The comments that describe the listener as belonging to the attribute constructors need to follow. A test should build the widget from a Context, add two tabs, switch between them and check the text style of both, then inflate one with the flag off and check that selection leaves the style alone.

@@ -1,7 +1,7 @@
 /*
  * Tab layout whose tabs each inflate a custom view and restyle its text view (android.R.id.text1)
  * when the selection changes. The constructors that take attributes read sizes, colours and a
- * focus flag from the styleable. They then register a listener that, while the flag is set,
+ * focus flag from the styleable. Every instance has a listener that, while the flag is set,
  * applies the selected style on selection and the normal style on unselection. newTab gives every
  * tab the custom layout and the normal style. The other public methods reach into that custom view
  * by id to set text, colour or the visibility of a dot view.
@@ -34,8 +34,26 @@
 
     var uncheckTextColor = R.color.color_7E858F
 
+    // Runs for every constructor, so layouts created in code restyle their tabs as well. The flag
+    // is read when an event arrives, by which time initAttrs has set it if there are attributes.
+    init {
+        addOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab) {
+                // When the flag is false, tabs keep the normal style that newTab gave them.
+                if (textFocus) changeTabSelect(tab)
+            }
+
+            override fun onTabUnselected(tab: Tab) {
+                if (textFocus) changeTabNormal(tab)
+            }
+
+            override fun onTabReselected(tab: Tab) {
+            }
+        })
+    }
+
     /**
-     * Skips initAttrs, so tabs keep the defaults above and no listener restyles them on selection.
+     * Skips initAttrs, so the defaults above apply to both the normal and the selected style.
      */
     constructor(context: Context) : super(context)
 
@@ -82,19 +100,6 @@
         // initAttrs has run.
         layoutId = R.layout.view_notificationcenter_tab_layout
         a.recycle()
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                // When the flag is false, tabs keep the normal style that newTab gave them.
-                if (textFocus) changeTabSelect(tab)
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                if (textFocus) changeTabNormal(tab)
-            }
-
-            override fun onTabReselected(tab: Tab) {
-            }
-        })
     }
 
     override fun newTab(): Tab {
